A CleanerDefault fixes its noise estimate after the first five noise samples and ignores every later one. If the background noise changes, for example when the room or the microphone changes, the estimate can never be recalibrated. Callers need a way to discard the estimate and learn the noise again.

Today `inform` only stores samples while `noise` is null. Once the fifth sample fills `noiseCache`, it calls `fixNoise`. From then on, every later call falls through the `noise == null` check and does nothing. The estimate is therefore frozen for the lifetime of the object. The only way to start over is to build a new instance. That is awkward for code that holds onto the cleaner, which is probably what `Cleaner` does, since it creates a `CleanerDefault` itself.

I considered letting `inform` keep a rolling window, so the estimate drifts with new samples. That would change results for existing callers, who currently get a stable noise after five samples. An explicit reset keeps today's behaviour unless the caller asks for a recalibration.

The reset puts the object back into the state the constructor leaves it in. `index` returns to 0, `noise` becomes null, and the `noiseCache` slots are cleared. Clearing the slots is not strictly needed, because `fixNoise` only runs after all five have been overwritten again. It does, however, release the old MFCC objects and keeps the state identical to a fresh instance. `maxIndex` and the array are final and stay as they are. The comment in `inform` that says further calls are ignored should mention that this lasts only until a reset.

Example: five calls to `inform`, then `getNoise`, return their mean. A sixth sample is ignored, both before and after this work. After `reset`, `getNoise` throws `NoiseUndefinedException` again. Five new `inform` calls then produce the mean of the new samples only, with no trace of the old ones. A test should cover these cases:
- The exception right after reset.
- The new mean after five new samples.
- A reset on an empty cleaner, which should be harmless.
- A reset after only two samples, which should require five fresh ones before `getNoise` succeeds.

@@ -76,7 +76,8 @@
 	 */
 	@Override
 	public void inform(MFCC noisePart) {
-		// Once noise is fixed, further calls are ignored, so index never goes past 5.
+		// Once noise is fixed, further calls are ignored until reset() is called, so index never
+		// goes past 5.
 		if (noise == null) {
 			noiseCache[index++] = noisePart;
 			if (index >= noiseCache.length) {
@@ -97,4 +98,16 @@
 		return noise;
 	}
 
+	/**
+	 * Discards the collected {@link #noise} and empties the {@link #noiseCache}, so that the next
+	 * {@link MFCC} given to {@link #inform} start a new noise estimation.
+	 */
+	public void reset() {
+		for (int i = 0; i < noiseCache.length; i++) {
+			noiseCache[i] = null;
+		}
+		index = 0;
+		noise = null;
+	}
+
 }
